Every process of the app runs the full startup sequence in `onCreate`, not only the main one. Any secondary process that the bundled SDKs start therefore wipes the image cache again and initialises Umeng sharing again. That repeated disk work and SDK setup slows each extra process's start. It can also race with the main process while it is reading or filling the same cache.

The cache clearing and the sharing setup should happen once, in the main process. Secondary processes should still get the shared state they may rely on: the application holder, Config, the Utils cache, the X5 web engine and crash reporting.

Right now `onCreate` runs straight through whenever the process starts. It calls `GlideUtils.clearAllCache(this)`, registers the instance with `ApplicationHolder`, fills `Config`, starts X5, the Utils cache, Umeng and Bugly, then turns on StrictMode. Android runs the Application's `onCreate` once per process. So if the app or one of its SDKs declares a second process, that process repeats all of it.

Two of these steps gain nothing from being repeated. Clearing the image cache is disk work. Running it again in a helper process throws away files the main process may have just written, and it costs the helper process start-up time before it can do its real job. The sharing setup in `initUmeng` prepares share dialogs and app keys, which only the UI in the main process uses. Both are probably the most expensive part of a secondary process's start, and neither does anything useful there.

The fix is to find out early in `onCreate` whether this is the main process, and to run those two steps only when it is. I work out the process name by asking `ActivityManager` for the running app processes and matching `android.os.Process.myPid()` against them. The main process is the one whose name equals `getPackageName()`.

I considered `Application.getProcessName()`, but it only exists on newer API levels. This code extends `MultiDexApplication`, which suggests it targets older devices too. I also considered reading the process name from the proc filesystem. That needs more I/O code, and the `ActivityManager` route is enough here. It is a single call made once per process start, which is far cheaper than the cache clearing it lets us skip.

The other steps stay in every process on purpose. `ApplicationHolder` and `initConfig` are cheap static assignments. Code in another process may read them, and the header comment promises they are filled before any SDK starts. The comment on `initX5WebView` says the engine has to be initialised before it is used, and a secondary process may well host web pages. Crash reporting is most useful precisely when it covers every process. `initCache` and StrictMode are cheap and process-local. Only the cache clearing and `initUmeng` get gated, and in the main process every step keeps its current order.

The edge cases all fail toward today's behaviour. The service lookup can return null. `getRunningAppProcesses` can return null. Our own pid can be missing from the list. In each case the check answers true, so the process is treated as the main one and does exactly what it does now. The code never wrongly skips initialisation in the main process because information is missing; the worst outcome is the old, slower path.

Two examples. In the main process, the name equals the package name, so `isMainProcess()` is true. The cache is cleared, the holder is registered, Config is filled, X5 and Utils start, Umeng is initialised and Bugly starts, exactly as before. In a process named with a colon suffix after the package name, the check is false. The image cache is left alone and Umeng is not initialised. Today that same process clears the cache and initialises Umeng a second time. Holder, Config, X5, Utils, Bugly and StrictMode run in both cases.

The file header describes the start-up order and says the image cache is cleared whenever the process starts, so it has to change to say that clearing and Umeng setup are main-process only. The new code needs imports for `ActivityManager`, `Context` and `java.util.List`. `Process` is written fully qualified to avoid a clash with `java.lang.Process`. A test should pin down three things. With a process list where our pid maps to the package name, the check returns true. With a suffixed name, it returns false. With a null list or a missing pid, it returns true.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide state when the app process starts: the base class setup runs first, then
- * the image cache is cleared and the application instance registered, site and weather settings
- * are written into Config, and the X5 web engine, the Utils cache, Umeng sharing and Bugly crash
- * reporting are started in turn, after which StrictMode VM checks are switched on.
+ * Sets up process-wide state when an app process starts: the base class setup runs first, then
+ * (in the main process only) the image cache is cleared, the application instance is registered,
+ * site and weather settings are written into Config, and the X5 web engine, the Utils cache,
+ * Umeng sharing (main process only) and Bugly crash reporting are started in turn, after which
+ * StrictMode VM checks are switched on. Secondary processes skip the cache clearing and the
+ * Umeng setup so their start stays cheap.
  * ApplicationHolder and Config are filled before the SDK calls, so anything started afterwards can
  * already read them.
  */
 package com.telvalix.shrmt.android;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -22,6 +26,8 @@
 import com.telvalix.common.utils.blankj.Utils;
 import com.telvalix.shrmt.R;
 
+import java.util.List;
+
 public class YpApplication extends MultiDexApplication {
 
     /**
@@ -33,15 +39,20 @@
     public void onCreate() {
         super.onCreate();
 
-        //清理缓存
-        GlideUtils.clearAllCache(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //清理缓存（只在主进程执行，避免每个进程重复清理磁盘缓存）
+            GlideUtils.clearAllCache(this);
+        }
         // Registered before initConfig and the SDK calls so later code can reach the application
         // instance through ApplicationHolder.
         ApplicationHolder.setApplication(this);
         initConfig();
         initX5WebView(); /** x5内核初始化*/
         initCache();//初始化Utils缓存类
-        initUmeng(); //初始化友盟分享
+        if (mainProcess) {
+            initUmeng(); //初始化友盟分享
+        }
         // The last argument false turns off Bugly's debug mode.
         CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -81,6 +92,28 @@
     }
 
     /**
+     * Returns whether this process is the app's main process, whose name equals the package name.
+     * When the name cannot be determined the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * X5内核在使用之前应该调用初始化
      **/
     public void initX5WebView() {
